ConnectivityProvider hands out the ConnectivityManager, but only typed as Any?, so every consumer has to cast it before use. It also gives no help with the commonest need, which is to hold work back until the device has a network. Each consumer would have to register a network callback itself and remember to release it. Coroutine code should be able to wait through the provider for a network with internet capability, receive that network, and give up cleanly when cancelled. A context without the service should fail clearly. get() should expose the manager's real type and keep returning the same object.

Today get() looks up CONNECTIVITY_SERVICE on the context, casts the result to ConnectivityManager?, and then discards that knowledge by declaring Any? as its return type. A consumer that wants to know when the device comes online must therefore cast the value back, build a request, register a NetworkCallback and unregister it on every path. The last step is the easy one to get wrong: the platform limits how many callbacks an app may have registered, and a forgotten one stays there after the work it served has ended.

The wait belongs in this class because it already owns the context and the lookup. I am adding a suspending awaitNetwork() that returns the Network. suspendCancellableCoroutine is already imported, and it fits a one-shot wait well: one result, one cancellation hook. A Flow of connectivity changes would be more general, but a caller who only wants to start work once online would still have to reduce it to its first value. Polling the manager would waste wakeups and answer late.

To use the manager inside the class without a second lookup or another cast, I narrow the return type of get() to ConnectivityManager?. This is a legal covariant override of Provider<Any?>, and the body stays as it is, so the same object or null comes back. Code that holds the result as Any?, or casts it, still compiles, although a cast may now draw a warning that it is redundant. The one pattern that could notice is a variable whose type is inferred from get() and which later receives an unrelated object; that is probably rare, but it is worth a search.

The delicate part is finishing exactly once. On a phone with both Wi-Fi and mobile data up, registerNetworkCallback can report onAvailable twice, once per network. Resuming the continuation a second time would throw IllegalStateException, and unregistering the same callback twice is not safe on every platform version. Cancellation can also arrive just after the continuation is resumed but before the caller is dispatched, in which case the cancellation handler still runs. An AtomicBoolean named finished settles all of this: whichever side flips it first unregisters the callback, and the other side does nothing. I register before installing invokeOnCancellation, so the handler never tries to release a callback that was not registered yet. If the caller is already cancelled by then, the handler runs immediately.

Two cases show the difference. With Wi-Fi already connected, a consumer today gets an Any? from get() and nothing more, whereas awaitNetwork() receives onAvailable soon after registering and returns the Wi-Fi Network. In airplane mode with the call wrapped in withTimeoutOrNull(5000), no network arrives, the timeout cancels the continuation after 5000 ms, the callback is unregistered, and the caller gets null.

If getSystemService yields null, get() keeps returning null, but awaitNetwork() throws IllegalStateException, because suspending forever on a service that does not exist would hide the fault. The request asks for NET_CAPABILITY_INTERNET, which means the network is set up to reach the internet, not that a particular server answers. Callers must still handle failed requests, for example behind a captive portal. Registering also needs the ACCESS_NETWORK_STATE permission. I note that in the KDoc, and the manifest still has to be checked for it. The class comment gains a mention of the wait, since it otherwise describes only get() and the font loaders.

Tests with a mocked ConnectivityManager should capture the registered callback and check four things. The first onAvailable returns its network and unregisters once; a second onAvailable with another network is ignored; cancelling during the wait unregisters once; and a null service throws IllegalStateException without registering anything. One more assertion should confirm that get() returns the very object the context supplies.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.core.content.res.ResourcesCompat
 /* Left out of the build (README): copies Compose UI's AndroidFontLoader internals, which no served version exposes.
 import com.bumptech.glide.c_2
@@ -11,11 +14,14 @@
 import fonts.IntSource
 import fonts.PreloadedFont
 */
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Provider
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * get() returns the ConnectivityManager, and the font loaders share the same context.
+ * get() returns the ConnectivityManager, awaitNetwork() waits on it for a network, and the font
+ * loaders share the same context.
  */
 class ConnectivityProvider(context: Context, mode: Int) : Provider<Any?> {
     // Mode 1 keeps the application context, any other mode the given one.
@@ -60,7 +66,40 @@
     }
     */
 
-    override fun get(): Any? {
+    override fun get(): ConnectivityManager? {
         return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
     }
+
+    /**
+     * Suspends until a network with internet capability is available and returns it. Cancelling the
+     * caller ends the wait and releases the callback.
+     * The app needs the ACCESS_NETWORK_STATE permission.
+     */
+    suspend fun awaitNetwork(): Network {
+        val manager = get()
+            ?: throw IllegalStateException("No ConnectivityManager to wait on.")
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        return suspendCancellableCoroutine { continuation ->
+            // Set by whichever comes first, a network or cancellation, so that the callback is
+            // unregistered only once and the continuation is never resumed twice.
+            val finished = AtomicBoolean(false)
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    if (finished.compareAndSet(false, true)) {
+                        manager.unregisterNetworkCallback(this)
+                        continuation.resume(network)
+                    }
+                }
+            }
+            manager.registerNetworkCallback(request, callback)
+            // Runs at once if the caller was cancelled in the meantime.
+            continuation.invokeOnCancellation {
+                if (finished.compareAndSet(false, true)) {
+                    manager.unregisterNetworkCallback(callback)
+                }
+            }
+        }
+    }
 }
